The oxygen history list never learns that it has reached the end. After the last page, every pull-up sends the same cursor again and gets nothing back, and the gesture stays on indefinitely. A load-more whose cursor comes from a list that a pending refresh is about to replace can also append old rows onto the new list. In addition, a refresh that finds no reading shows "--" next to the time of the previous reading. Paging should stop cleanly at the end of the history and resume on refresh. Overlapping requests should not mix two lists, and an empty refresh should leave no stale header time.

Right now every load path goes through loadData. onRefresh and onViewCreated pass "0" and an empty time, and onLoadMore passes the id and c_time of the last entry. loadData forwards them to the presenter when presenter is not null. The reply arrives in onHealthOList, which stops the spinner, resets the header and empties the list on a clear reply, then appends whatever rows came back. The fragment keeps no memory of what it has asked for or whether anything is left to ask for.

The most visible consequence is at the end of the history. Suppose the list ends with a reading whose id is 12. A pull-up sends "12" plus its c_time. The presenter sends a null list, because the comment says it does that on empty data as well as on error. onHealthOList stops the spinner, appends nothing and keeps showing content. initView turned load-more on unconditionally with setLoadMoreEnabled(true), and nothing ever turns it off. So the next pull sends "12" again, gets null again, and this continues as often as the user pulls. Nothing tells the user there is nothing older.

The second problem is that requests can overlap. The entries field is final and is filled only by onHealthOList. initView does not clear it, so when the fragment's view is rebuilt the list still holds the old rows. That probably happens when the pager this fragment is added to drops and restores pages. onViewCreated then sends a refresh without any gesture, so no spinner blocks the user from pulling up at once. That pull reads the last old entry, say id 40, and asks for the page after it. If the refresh reply lands first, it clears the list and fills it with the newest page. The later load-more reply then appends the page after 40 below it. Depending on how much new data arrived, that gives a gap or repeated readings. The same thing does not happen if the refresh reply lands second, because its clear removes the rows the load-more appended.

The third problem is smaller and concerns the same refresh reply. With no latestEntry, the header sets valueText to "--" but leaves lastTimeText as it was, and the comment above says so. A device whose history was emptied then shows a dash beside the time of a reading that is no longer in the list.

I want the fragment to track its own paging state with four fields. hasMoreHistory records whether a further page can exist. pendingRefreshes counts refresh requests that have not been answered yet. loadMorePending records whether a load-more is out. loadMoreStale records whether that load-more was overtaken by a refresh. The replies carry no request identity, only the clear flag. Still, the presenter marks a reply as clear exactly when the id was "0", so clear replies answer refreshes and the others answer a load-more. If I allow at most one load-more at a time, that is enough to match each reply to its request.

I considered tagging requests with a generation number instead. That would need the presenter to echo the number back, and HealthOView's callback shape belongs to the presenter side, so I would rather not change it. A single load-more in flight plus a stale mark gives the same safety without touching the protocol.

I split the sending into requestRefresh and requestMore, and loadData itself stays as it is. requestRefresh increments pendingRefreshes before calling loadData, so a presenter that answers synchronously still finds the count raised. If a load-more is out at that moment, requestRefresh marks it stale. requestMore sets loadMorePending and clears the stale mark for the new request. Both return early when presenter is null. That matches today's behaviour of dropping the call, and it keeps the counters from rising for a request that was never sent.

onLoadMore gains a guard at the top. It asks for nothing while hasMoreHistory is false, while a load-more is already out, or while a refresh is out, and in each case it only stops the spinner. The cursor logic below stays exactly as it is. At the end, a cursor of "0" can only come from an empty list, or from a null last entry. The presenter answers such a request as a refresh, so it goes through requestRefresh and is counted as one. Anything else goes through requestMore. Today an empty list already produces "0" here. The difference is only that the fragment now counts that request correctly. onRefresh and onViewCreated both call requestRefresh.

In onHealthOList, a clear reply decrements pendingRefreshes, guarded against going below zero. A non-clear reply clears loadMorePending. If the stale mark is set, the reply is dropped before anything touches the list. Its spinner is stopped only when no refresh is still out, so a pull-to-refresh spinner keeps turning until its own reply arrives. Every other reply stops the spinner as before.

After the rows are merged, the end-of-history rule runs. A refresh reply sets hasMoreHistory to whether it brought any rows. A load-more reply with a null or empty list sets it to false. Then setLoadMoreEnabled follows hasMoreHistory. In the id 12 case, the first empty reply now turns the pull-up gesture off, and the next refresh that brings rows turns it back on. initView now enables load-more from hasMoreHistory too, because a rebuilt view inherits the old list and its state. The refresh sent from onViewCreated settles the flag again as soon as it answers.

One trade-off is deliberate. A null list on a load-more can mean either an error or the real end, and the fragment cannot tell them apart. I treat both as the end, and a refresh is the way back. I prefer that to leaving the gesture on and re-asking for a page that probably does not exist. This also relies on the presenter answering every request, which the existing comment states. A request that never got an answer would leave loadMorePending set and block further paging, so that promise needs to stay true.

For the header, the refresh branch without a latestEntry now also sets lastTimeText to an empty string, and the comment above it is corrected. The branch with a latestEntry is unchanged, and so is everything about how rows are bound.

The edge cases follow from the counters. Two refreshes in flight, from onViewCreated and a pull, produce two clear replies. The count goes 2, 1, 0, and each reply replaces the list as today. A stale load-more reply that arrives before the refresh reply is dropped, and the refresh then fills the list. A stale reply that arrives after it is also dropped instead of appended. If a refresh finds no rows at all, the list is empty, the empty state shows and load-more is off. A pull-up in that state would have sent "0" anyway.

A test should pin down several things. A non-clear reply with a null list disables load-more, and the next onLoadMore sends no request. A following clear reply with rows re-enables it. onLoadMore sends nothing while a refresh is unanswered. A refresh sent while a load-more is out causes that load-more's reply to leave entries untouched. A clear reply with a null latestEntry leaves lastTimeText empty and valueText at "--".

@@ -51,6 +51,21 @@
     private FrameLayout headContent;
 
     /**
+     * False once a load-more reply brings no rows, so further pulls stop asking for a page that
+     * does not exist. Every refresh reply sets it again from its own rows.
+     */
+    private boolean hasMoreHistory = true;
+    /** Refresh requests sent and not answered yet. */
+    private int pendingRefreshes;
+    /** True while a load-more request is out; only one is sent at a time. */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh is sent while a load-more is out. That load-more pages on from a list
+     * the refresh replaces, so its reply is dropped instead of appended to the new list.
+     */
+    private boolean loadMoreStale;
+
+    /**
      * An id of "0" with an empty time asks for the first page, which the presenter treats as a
      * refresh. The call is dropped while presenter is null.
      */
@@ -58,6 +73,35 @@
         if (presenter != null) {
             presenter.loadHistory(getApp().getCurrentDevice(), id, time);
         }
+    }
+
+    /**
+     * Asks for the first page. The count goes up before the call so that a reply given at once
+     * still finds it. A load-more still out at this point pages on from the list that this reply
+     * replaces, so it is marked to be dropped when it answers.
+     */
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        pendingRefreshes++;
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        loadData("0", "");
+    }
+
+    /**
+     * Asks for the page after the given reading. Only one such request is out at a time, and it
+     * starts out current; a refresh sent after it marks it stale.
+     */
+    private void requestMore(String id, String time) {
+        if (presenter == null) {
+            return;
+        }
+        loadMorePending = true;
+        loadMoreStale = false;
+        loadData(id, time);
     }
 
     @Override
@@ -110,7 +154,9 @@
                 }
             }
         });
-        swipeLayout.setLoadMoreEnabled(true);
+        // A rebuilt view keeps the list and its paging state, so the gesture follows
+        // hasMoreHistory; the refresh sent when the view is created settles it again.
+        swipeLayout.setLoadMoreEnabled(hasMoreHistory);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
     }
@@ -136,17 +182,38 @@
         if (swipeLayout == null) return;
 
         Logger.log("是否是刷新：" + clear);
+        // Every request is answered, with a null list on error, so each reply settles the request
+        // it belongs to: clear replies answer refreshes, the rest answer the one load-more.
+        if (clear) {
+            if (pendingRefreshes > 0) {
+                pendingRefreshes--;
+            }
+        } else {
+            loadMorePending = false;
+            if (loadMoreStale) {
+                // This page continues a list that a refresh has replaced or is about to replace,
+                // so appending it would mix old rows into the new list. While a refresh is still
+                // out its reply stops the spinner.
+                loadMoreStale = false;
+                if (pendingRefreshes == 0) {
+                    stopRefreshing(swipeLayout);
+                }
+                return;
+            }
+        }
         stopRefreshing(swipeLayout);
 
         // On refresh the header shows latestEntry's value and its time formatted as yyyy-MM-dd
-        // HH:mm. With no latestEntry only the value becomes "--" and lastTimeText keeps its old
-        // text. The old rows are cleared before the new page is appended.
+        // HH:mm. With no latestEntry the value becomes "--" and the time is emptied, so the header
+        // does not pair a placeholder with the time of a reading that is gone. The old rows are
+        // cleared before the new page is appended.
         if (clear) {
             if (latestEntry != null) {
                 valueText.setText(latestEntry.oxy);
                 lastTimeText.setText(String.format("(%1$s)", DateUtils.format("yyyy-MM-dd HH:mm", parseDate(latestEntry.c_time))));
             } else {
                 valueText.setText("--");
+                lastTimeText.setText("");
             }
             this.entries.clear();
         }
@@ -164,6 +231,18 @@
         } else {
             getStatusLayout().showContent();
         }
+
+        // A refresh with rows opens paging again; one with none has nothing to page from. A
+        // load-more with no rows means the history has ended, so the pull-up gesture is turned
+        // off until the next refresh. A null list on error ends paging the same way, and a
+        // refresh is the way back.
+        boolean gotRows = entries != null && !entries.isEmpty();
+        if (clear) {
+            hasMoreHistory = gotRows;
+        } else if (!gotRows) {
+            hasMoreHistory = false;
+        }
+        swipeLayout.setLoadMoreEnabled(hasMoreHistory);
     }
 
     @Override
@@ -189,6 +268,12 @@
 
     @Override
     public void onLoadMore() {
+        // No page is asked for once the history has ended, while another page is on its way, or
+        // while a refresh is out, since its reply replaces the list the cursor would come from.
+        if (!hasMoreHistory || loadMorePending || pendingRefreshes > 0) {
+            stopRefreshing(swipeLayout);
+            return;
+        }
         // page on from the last loaded entry
         String id = "0";
         String time = "";
@@ -202,20 +287,26 @@
                 time = entry.c_time;
             }
         }
-        loadData(id, time);
+        // With nothing to page from the cursor is the first-page one, which the presenter answers
+        // as a refresh, so it is counted as one.
+        if ("0".equals(id)) {
+            requestRefresh();
+        } else {
+            requestMore(id, time);
+        }
     }
 
     @Override
     public void onRefresh() {
         // Passing "0" makes the presenter mark the reply as clear, which replaces the list and the
         // header.
-        loadData("0", "");
+        requestRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load uses the refresh cursor, so the header is filled from the first page.
-        loadData("0", "");
+        requestRefresh();
     }
 }
